Changing the tip's anchor point, gravity or image while it is on screen does nothing until show() is called again. A new image is even worse: the view swaps immediately, but the window keeps its old offset, so the tip no longer sits against its anchor. The image change also touches the attached view from whatever thread the caller is on, while all other window work happens on the tips thread. Setter changes should apply to a visible tip straight away, with the correct placement, and all view work should stay on the tips thread.

Today the helper only ever posts two messages, SHOW and HIDE, and only handleShow and handleHide touch the window manager, both on the handler thread. The setters are plain assignments. setPoint and setGravity store a field and stop there. setResId stores mResId, calls mTip.setImageResource on the caller's thread, and overwrites mTipRect through getTipRect, also on the caller's thread. A FRESH constant with value 2 is already declared, but nothing sends it and handleMessage does not know it. The design clearly intended a refresh path and never got one.

This causes two problems. The first is about behaviour. With anchor (100, 200), gravity RIGHT|BOTTOM and a 40x20 image, handleShow places the window at x 60, y 180. If the caller now calls setPoint with (150, 200), the tip stays at 60, 180 until show() runs again. The show() comment describes that second call as a move, so callers must pair every setter with show(). Nothing documents that, and it is easy to forget.

The second problem is correctness with setResId. Suppose the same shown tip gets a 60x30 image. The view swaps right away and WRAP_CONTENT grows the window, but layoutParams still says 60, 180. The tip's bottom-right corner therefore lands at 120, 210 instead of on the anchor at 100, 200. Worse, once mTip has been added by handleShow on the tips thread, that thread owns the view hierarchy. Calling setImageResource from another thread at that point is the cross-thread view access the handler was meant to prevent. mTipRect is also written on one thread and read by getShowRect on the other, with nothing ordering the two.

My fix routes every setter through the handler. setPoint and setGravity still assign their fields and then ask the tips thread to place a showing tip again, using the FRESH message that already exists. setResId still decodes the resource on the caller's thread to measure it. It then posts a new LOAD message carrying the resId in arg1 and the measured Rect in obj. On the tips thread, handleLoad calls setImageResource, copies the size into mTipRect and reuses the refresh logic. With this, mTipRect and the attached view are only ever touched on the tips thread, which the field comments will now say.

I keep the measurement on the caller's thread on purpose. getTipRect reads mResId, and a bad id makes decodeResource return null, so b.getWidth() fails inside setResId today. Measuring there keeps that failure with the caller instead of moving it onto the tips thread, where it would be harder to trace. I also leave getTipRect itself alone, so the size it reports, density scaling included, is exactly what getShowRect used before. Because the Rect handed over is a fresh local, the tips thread never shares it with the caller.

For mPosition and mGravity, I can either copy the values into the message or keep the fields and make them volatile. Copying the Point would change a behaviour callers may depend on: today they can mutate the Point they passed and call show(), and the new coordinates are used because the field holds a reference. So I keep the fields as they are and mark both volatile. The volatile write in the setter then happens-before the read in getShowRect on the tips thread, and that also covers a caller who mutated the Point just before calling setPoint again. mResId stays non-volatile, because only getTipRect reads it, on the thread that called setResId.

The placement code is shared. handleShow currently calls getShowRect and writes layoutParams.x and y inline. I pull that into a small helper that also reports whether the offsets changed. handleShow keeps its old shape: compute the position, then call updateViewLayout if isShow is set, otherwise addView and set isShow. A second show() while shown therefore still always calls updateViewLayout. handleFresh does something only when isShow is true and the offsets actually moved, and only then calls updateViewLayout. While the tip is hidden it leaves layoutParams and the window alone. The next SHOW recomputes everything from the current fields anyway, so a setter called while hidden costs nothing and is not lost.

Setters can be called several times in a row, so refresh requests are coalesced. Before posting FRESH, I remove any pending FRESH. That is safe because a FRESH handler reads only current state, never values captured at post time, so the last queued one does everything the dropped ones would have done. Ordering with SHOW and HIDE stays sound. A FRESH dropped from before a HIDE would have moved a tip that then disappears. A FRESH dropped from before a SHOW is redundant, because handleShow places the tip itself. I do not coalesce LOAD, because each LOAD carries its own image and size, and dropping one that sits in front of a SHOW would briefly show the previous image.

With this, the examples come out as follows. Anchor (100, 200), RIGHT|BOTTOM, 40x20, shown at 60, 180. setPoint((150, 200)) posts FRESH, which computes 110, 180, sees the change and updates the window, so the tip sits against the new point. A later setResId with a 60x30 image posts LOAD. The view switches image, mTipRect becomes 60x30 and the offsets become 90, 170, so the bottom-right corner stays on (150, 200). Under the present code, the first case does not move at all and the second ends up 20 by 10 pixels off the anchor.

Some edge cases. With a gravity that getShowRect does not handle, the switch falls through to default and leaves mDisplayRect as it was. The helper then reports no movement and the tip stays where it is, which matches what a repeated show() already does, minus the redundant window update. If the tip is hidden when a LOAD arrives, the image is still set on the detached view and mTipRect still updated, so the next show uses both. The constructor that takes a resId assigns the fields directly, calls init, and then setResId. init creates mHandler before mTip, so the LOAD posted there is always queued before any SHOW the caller sends afterwards, and the first show sees the right image and size.

Most comments in this class describe the threading, and several become false, so I correct them. The header comment says the calls post only SHOW or HIDE and that setResId caches the bitmap size. The mTipRect comment says it comes from getTipRect. The constructor comment says the image and size are loaded only in setResId. The handler comment lists only SHOW and HIDE as handled. I update all of these, along with the setter javadocs and the show() comment, which now has to say that the setters move the tip themselves. The isShow comment stays true: only handleShow and handleHide still change it.

Callers will notice one visible difference, and it is the point of the task: changing the point, gravity or image of a showing tip now moves or redraws it without another show(). Code that already calls show() after each setter keeps working and only gets a redundant but harmless update. handleHide is untouched, so dismissing a tip that is not shown behaves as before.

A test should show a tip, call setPoint, let the tips looper drain, and assert the window offsets match the new anchor without show() being called. It should do the same for setGravity, and for setResId with a differently sized drawable, checking that the anchored corner stays on the point. It should also check that setters called while the tip is hidden never reach the window manager, and that a burst of setPoint calls leaves a single pending refresh that lands on the last value.

@@ -1,10 +1,12 @@
 /*
  * Shows an image tip as a TYPE_TOAST overlay window placed against an anchor point. The caller
  * sets the anchor, a gravity and a drawable, then calls show or dismiss. These calls only post
- * SHOW or HIDE to a handler on a HandlerThread started in init, so every add, update and remove of
- * the window runs on that thread in the order posted. handleShow computes the window position from
- * the anchor, the gravity and the bitmap size cached by setResId, and isShow decides whether mTip
- * is added or only moved.
+ * messages to a handler on a HandlerThread started in init, so every add, update and remove of
+ * the window, and every change to the attached view, runs on that thread in the order posted.
+ * handleShow computes the window position from the anchor, the gravity and the bitmap size that
+ * setResId hands over with LOAD, and isShow decides whether mTip is added or only moved. setPoint,
+ * setGravity and setResId also take effect on a tip that is already showing: they post FRESH or
+ * LOAD, which move or redraw the tip in place and leave the window alone while it is hidden.
  */
 package com.obbetia.skyclientcenter.base.utils;
 
@@ -28,21 +30,29 @@
 	private final static int HIDE = 0;
 	private final static int SHOW = 1;
 	private final static int FRESH = 2;
+	private final static int LOAD = 3;
 	private WindowManager mWM;
 	private Context mContext;
-	private int mGravity;
+	/**
+	 * Written by setGravity on the caller's thread and read by getShowRect on the tips thread.
+	 */
+	private volatile int mGravity;
 	/**
 	 * Stays 0 until setResId runs.
 	 */
 	private int mResId = 0;
 	private HandlerThread mHandlerThread;
 	private GuideTipsHandler mHandler;
-	private Point mPosition;
+	/**
+	 * Written by setPoint on the caller's thread and read by getShowRect on the tips thread.
+	 */
+	private volatile Point mPosition;
 	private WindowManager.LayoutParams layoutParams;
 	private ImageView mTip;
 	/**
 	 * mDisplayRect holds the tip's on-screen bounds from getShowRect; mTipRect holds its pixel
-	 * size at the origin from getTipRect.
+	 * size at the origin, copied in by handleLoad from the size setResId measured. Both are only
+	 * touched on the tips thread.
 	 */
 	private Rect mDisplayRect;
 	private Rect mTipRect;
@@ -70,8 +80,8 @@
 		this.mContext = context;
 		this.mPosition = point;
 		this.mGravity = gravity;
-		// The image and its size are loaded only in setResId. The resId passed here is applied
-		// through setResId once the view exists.
+		// setResId measures the image and hands it to the tips thread, which loads it into the
+		// view. The resId passed here is applied through setResId once the view exists.
 		this.mResId = resId;
 		init();
 		setResId(resId);
@@ -100,33 +110,46 @@
 	
 	
 	/**
-	 * @param point the point to set
+	 * @param point the point to set; a showing tip moves to it
 	 */
 	public void setPoint(Point point) {
 		this.mPosition = point;
-	}
-
-	/**
-	 * @param gravity the gravity to set
+		refresh();
+	}
+
+	/**
+	 * @param gravity the gravity to set; a showing tip is placed again with it
 	 */
 	public void setGravity(int gravity) {
 		this.mGravity = gravity;
-	}
-
-	/**
-	 * @param resId the resId to set
+		refresh();
+	}
+
+	/**
+	 * @param resId the resId to set; a showing tip switches to the new image
 	 */
 	public void setResId(int resId) {
-		// Also decodes the drawable to cache its size in mTipRect for getShowRect; showing before
-		// this treats the tip as zero-sized.
+		// Decodes the drawable here, on the caller's thread, to measure it for getShowRect; the
+		// view itself is only touched on the tips thread, because once mTip is attached that is
+		// the thread that owns it. Showing before this treats the tip as zero-sized.
 		this.mResId = resId;
-		mTip.setImageResource(mResId);
-		getTipRect(mTipRect);
+		Rect size = new Rect();
+		getTipRect(size);
+		mHandler.obtainMessage(LOAD, resId, 0, size).sendToTarget();
+	}
+
+	/**
+	 * Asks the tips thread to place a showing tip again from the current point and gravity.
+	 * Earlier pending requests are dropped, since the one that runs reads the latest values anyway.
+	 */
+	private void refresh(){
+		mHandler.removeMessages(FRESH);
+		mHandler.sendEmptyMessage(FRESH);
 	}
 
 	public void show(){
 		// Calling show again while shown moves the tip to the current point and gravity instead of
-		// adding it twice.
+		// adding it twice; the setters already move a showing tip on their own.
 		mHandler.sendEmptyMessage(SHOW);
 	}
 	
@@ -190,13 +213,11 @@
 	}
 	
 	/**
-	 * Only the left and top of mDisplayRect are used; the window's size comes from WRAP_CONTENT.
+	 * Adds mTip at the current position, or moves it there when it is already shown.
 	 */
 	private void handleShow(){
 		if(mWM != null && layoutParams != null){
-			getShowRect(mDisplayRect);
-			layoutParams.x = mDisplayRect.left;
-			layoutParams.y = mDisplayRect.top;
+			applyPosition();
 			if(isShow){
 				mWM.updateViewLayout(mTip, layoutParams);
 			}else{
@@ -207,8 +228,43 @@
 		}
 	}
 	
+	/**
+	 * Writes the window offsets from the current anchor, gravity and tip size, and reports
+	 * whether they changed. Only the left and top of mDisplayRect are used; the window's size
+	 * comes from WRAP_CONTENT.
+	 */
+	private boolean applyPosition(){
+		getShowRect(mDisplayRect);
+		boolean moved = layoutParams.x != mDisplayRect.left || layoutParams.y != mDisplayRect.top;
+		layoutParams.x = mDisplayRect.left;
+		layoutParams.y = mDisplayRect.top;
+		return moved;
+	}
+
+	/**
+	 * Moves a showing tip to match the current point, gravity and size. The window manager is
+	 * left alone while the tip is hidden, since the next show places it anyway, and when the
+	 * offsets did not change.
+	 */
+	private void handleFresh(){
+		if(isShow && mWM != null && layoutParams != null && applyPosition()){
+			mWM.updateViewLayout(mTip, layoutParams);
+		}
+	}
+
+	/**
+	 * Puts the new image into mTip and takes over the size setResId measured. A showing tip
+	 * resizes itself through WRAP_CONTENT and is moved so that the anchored corner or edge
+	 * stays on the point.
+	 */
+	private void handleLoad(int resId, Rect size){
+		mTip.setImageResource(resId);
+		mTipRect.set(size);
+		handleFresh();
+	}
+
     /**
-     * Runs on mHandlerThread's looper; any message other than SHOW or HIDE is ignored.
+     * Runs on mHandlerThread's looper; any message other than SHOW, HIDE, FRESH or LOAD is ignored.
      */
     class GuideTipsHandler extends Handler {
 
@@ -226,6 +282,12 @@
             case HIDE:
             	handleHide();
             	break;
+            case FRESH:
+            	handleFresh();
+            	break;
+            case LOAD:
+            	handleLoad(msg.arg1, (Rect) msg.obj);
+            	break;
             default:
                 break;
             }
